The start command can report "the splash screen opened no other screen", or print a screen with empty fields, even when the app works. While it waits for the splash screen to move on, it never runs anything queued on the main thread. It also only sleeps, so work the splash screen delays by a timer never comes due. While it waits for the reached screen to fill, a reply that lands during the last pause is never delivered. The command should wait the way the app would: let queued and delayed main-thread work run as time passes, so what it prints matches what a user sees.

The method has two waiting phases. The first polls up to 100 times. Each round is a plain Thread.sleep(50) followed by getNextStartedActivity. The second phase runs twenty rounds that call shadowOf(android.os.Looper.getMainLooper()).idle() and then Thread.sleep(50). Both are meant to give the app time to act, but under Robolectric time on the main thread does not pass that way.

The test body itself runs on the main looper's thread. A Runnable that the splash screen posts, or a server reply that a worker thread hands back to the main thread, only runs when the test drains the looper. The first loop never does. Any screen that the splash screen starts from a posted callback, such as a session check answered by the server stand-in, stays queued. After about 5 seconds of sleeping, the command prints that no screen was opened.

Draining alone is not enough either. The looper's clock is probably Robolectric's own clock, which Thread.sleep does not move. idle() runs only what is already due on that clock, so a postDelayed of any length never becomes due, however long the loop sleeps.

The second loop has a smaller version of the same fault. It idles first and sleeps last, so whatever arrives during the final pause is never run before the views are printed.

I want one small step that both loops use, and the fix is to make each round do what real time would do: sleep on the wall clock so the server stand-in and any worker threads can answer, then move the looper's clock forward by the same amount and run everything that has come due. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock and drains in one call. It comes from the same library and is reached through the same shadowOf call that the file already uses. I put this in a private helper, settle(long millis), with sleep first and idleFor second. The second loop then always ends with a drain. The first loop looks for an intent right after the tasks that might have started one have run. I considered only adding idle() to the first loop, as the second loop already does. That fixes posted callbacks but leaves delayed ones stuck forever, so advancing the clock is the better fix. I also considered one large idleFor of 5 seconds before polling. That would hide the difference between a reply that has arrived and one that has not, since the server thread needs real time to answer.

Two examples show the difference. Suppose the splash screen posts its navigation with a 1500 ms delay. Under the present lines, 100 rounds sleep 5 real seconds but advance the looper clock by 0 ms. The task never runs and the output is "the splash screen opened no other screen". Under the new lines, each round advances the clock 50 ms, so the task comes due in round 30. Its intent is read in that same round, and the loop stops with the screen found. In the second example, a reply is posted to the main thread about 980 ms into the second phase. Today the last idle happens near 950 ms and the loop ends after the following sleep, so the views print without the reply. With settle, the twentieth round drains at about 1000 ms and the reply is shown.

Edge cases stay as they are. An intent without a component is still consumed and skipped, whether it appears right after setup or from a delayed task. The loop still stops at the first intent that names a component, and it still gives up after 100 rounds. Advancing the clock also lets the splash screen's own later tasks run during the second phase, because both screens share the main looper. That matches a real device, where the splash screen keeps running until it finishes. Moving the looper's clock forward also moves SystemClock for the app. Code that measures elapsed uptime therefore sees 50 ms per round instead of nothing, which is closer to the truth.

The change needs imports for android.os.Looper and java.util.concurrent.TimeUnit. The fully qualified android.os.Looper in the second loop goes away together with that loop body. The comments above both loops describe the rounds, so I rewrite them to say what a round now does. The header comment gains a note that main-thread tasks run while the command waits. The helper gets a comment explaining why sleeping alone is not enough, so nobody later turns it back into a bare Thread.sleep.

A check for this would give the splash screen a delayed navigation, or a navigation from a server callback, and expect the reached screen to be printed rather than the no-screen message. It would also check that a reply delivered late in the second phase appears in the printed texts. This file prints instead of asserting, so for now the output itself is that check.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashActivity against the local test server, waits for the first screen it starts,
- * builds that screen and prints every visible text in its window. It prints rather than asserts,
+ * Launches SplashActivity against the local test server, waits for the first screen it starts
+ * while running the main thread's posted and delayed tasks as time passes, builds that screen
+ * and prints every visible text in its window. It prints rather than asserts,
  * so it fails only on exceptions.
  */
 package com.garnevia.zhmanager;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: starts the server stand-in, launches SplashActivity under
@@ -35,10 +39,12 @@
         System.out.println("server stand-in on http://127.0.0.1:" + ServerRule.port() + "/");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds, for a started activity. The loop ends
-        // at the first intent that names a component.
+        // Polls up to 100 times at 50 ms, about 5 seconds, for a started activity. Each round
+        // lets the server thread work and then runs the splash screen's main-thread tasks that
+        // have come due, so a screen started from a server reply or a delayed post is seen. The
+        // loop ends at the first intent that names a component.
         for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+            settle(50);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // getNextStartedActivity consumes each intent, so a skipped intent without a component
             // is not seen again.
@@ -56,14 +62,25 @@
                 .asSubclass(Activity.class);
         // Building with the intent hands its extras to the new screen.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Twenty rounds of draining the main looper with 50 ms pauses, about one second, let
-        // replies posted to the main thread fill the views before printing.
+        // Twenty rounds of 50 ms, about one second, let replies posted to the main thread fill
+        // the views before printing. Each round ends by draining the main looper, so a reply
+        // that arrives during the last pause is still shown.
         for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            settle(50);
         }
         System.out.println("reached screen: " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits the given time on the real clock, so the server stand-in and any worker threads can
+     * answer, then moves the main looper's clock forward by the same time and runs every task
+     * that has come due. Thread.sleep alone does not advance the looper's clock, so tasks posted
+     * with a delay would never run, and idle() alone runs only what is due already.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static void print(View view) {
